A course record carries the time its series was last updated, but nothing about which update the user has already seen. When a screen refreshes a course, or hands it to another screen, there is no way to tell that the series has changed since the user last looked. Let the record remember the seen update, answer whether there is a newer one, and keep that memory when it is passed in a Parcel or replaced by a fresh copy of the same course. A course never seen before must not count as updated. Data exchanged with the server should stay as it is.

The record holds `updateTime`, the update time of the series, and moves it through the Parcel as a plain long right after `courseTime`. That is one moment, as the record's source last reported it. Whether the moment is news to the user depends on a second moment, the one the user has already seen, and the record has no place for that. So a screen can show when a series changed, but not that it changed since the last look.

The gap matters most on a refresh. Suppose a screen holds course "42" with `updateTime` 1000 and the user has read it. A reload then yields another object for "42" with `updateTime` 1500. Today the new object only says 1500, and once the old object is dropped, nothing says that 1000 was the last thing the user saw. Each screen would have to keep its own long beside the record and pass it along separately, which is easy to forget.

I put the memory in the record itself, as `seenUpdateTime`, next to `updateTime`. It holds the value of `updateTime` that was seen, not the wall-clock time of the visit. The declaration does not say whether `updateTime` is in seconds or milliseconds, and a device clock can disagree with the server's. Comparing one server value with another avoids both questions, because the two longs always share a unit and a clock.

Zero is the natural value for "not seen yet", since it is what a long field has without any assignment. These records are probably built from JSON by a mapper, which may not run field initialisers, so a default such as -1 would be fragile. With zero, the meaning holds however the object came to exist.

The same guess about JSON is why the field is `transient`. This is local state: the server does not send it, and it should not appear if the record is ever written back out as JSON. The usual Java mappers leave transient fields alone. The keyword has no effect on the Parcel, where every value is written and read by explicit calls, so I have to add those calls by hand, and a short comment at the declaration should say so, because the combination looks contradictory at first sight.

In the Parcel, both sides must agree on position. At present the tail is `courseTime` followed by `updateTime`, in the constructor and in `writeToParcel` alike. I append the new long after `updateTime` on both sides, which leaves the position of every earlier value untouched. Putting it in the middle would work too, but the end is the easiest place to check by eye. A record with `updateTime` 1500 and a seen value of 1000 then comes out of the Parcel with both numbers, where today only 1500 has a slot.

The question itself becomes `hasUnseenUpdate()`, which is true only when `seenUpdateTime` is above zero and `updateTime` is strictly greater. The first condition covers the first visit: with a seen value of 0 and `updateTime` 1500, a bare comparison would announce an update to somebody who has never opened the course. The strict comparison makes 1500 against 1500 false, so a reload that brings nothing new stays quiet.

Recording the visit is `markUpdateSeen()`. It raises the seen value to `updateTime` through `Math.max`, so it never moves backwards if a stale copy with a smaller time is shown later. It also returns whether an update was waiting before the call. A screen usually wants to show its hint and clear the state in the same step, and without the return value it would have to ask first and mark second, in the right order.

For the refresh I add `keepSeenUpdateFrom(previous)`, called on the fresh record with the old one. In the example, the fresh "42" takes over 1000, `hasUnseenUpdate()` gives true for 1500 against 1000, `markUpdateSeen()` returns true and raises the value to 1500, and asking again gives false. Here too I take the larger of the two values, so a fresh record that has already been marked does not lose its own mark.

That method must not mix courses. If a screen is reused for another course, the old record may be "42" and the new one "43", and carrying 1000 across would produce a false hint. So the ids have to match, and an empty or missing id matches nothing, because two records without an id are not known to be the same course. A null `previous` is simply the first load and leaves the record as it is. `TextUtils` does both string checks, and it is the platform class that the course detail screen already uses for comparing `mySatisfied`.

There are limits I accept. If `updateTime` is 0, as it may be for a course outside a series, marking leaves the seen value at 0, so the course still counts as never seen and gives no hint. The memory also lasts only as long as the record is passed or carried over. Keeping it across separate launches would need storage, which is the business of a screen or a repository, and the public field lets such code put a saved value back. The existing screens read the fields they always did and get the same values, and none of them shows a hint until it asks for one.

A test should pin down the round trip through a Parcel with distinct numbers for `courseTime`, `updateTime` and `seenUpdateTime`, so that a swapped pair is caught. It should also cover a record never seen, equal times, a newer time, marking with an older time, and carrying over from a null record, from the same id, from a different id, and between two records without ids.

@@ -4,11 +4,15 @@
  * writeToParcel share one field order, which differs from the declaration order: mySatisfied comes
  * before courseTitle, and itemOrderType comes near the end. The nested series, author and payment
  * objects are handled by their own Parcelable code.
+ *
+ * The record also carries one piece of local state, seenUpdateTime: the series update the user has
+ * already seen. It travels in the Parcel as the last value but is no part of the server data.
  */
 package com.rendatro.qcy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,9 @@
     public String declareContent;  // 系列课声明
     public String itemOrderType; // 支付类型
     public long updateTime;  // 系列课更新时间
+    // Local state, not sent by the server: transient keeps it out of field-based JSON mapping,
+    // while the Parcel code below writes and reads it explicitly.
+    public transient long seenUpdateTime; // 用户已看过的系列课更新时间，0 表示还没看过
 
     public String vipGroup; // 贵宾类型
     public int authority;  // 对应上面vipgroup的权益是否开启
@@ -88,6 +95,8 @@
         // order.
         courseTime = in.readLong();
         updateTime = in.readLong();
+        // Local state comes last, after all the server fields.
+        seenUpdateTime = in.readLong();
     }
 
     @Override
@@ -125,6 +134,7 @@
         dest.writeString(itemOrderType);
         dest.writeLong(courseTime);
         dest.writeLong(updateTime);
+        dest.writeLong(seenUpdateTime);
     }
 
     public static final Creator<CourseDetails> CREATOR = new Creator<CourseDetails>() {
@@ -138,4 +148,53 @@
             return new CourseDetails[size];
         }
     };
+
+    /**
+     * Tells whether the series has been updated since the user last saw it.
+     *
+     * A course that was never marked as seen has nothing to compare with, so it does not count as
+     * updated, whatever its updateTime is.
+     */
+    public boolean hasUnseenUpdate() {
+        return seenUpdateTime > 0 && updateTime > seenUpdateTime;
+    }
+
+    /**
+     * Records the update this record carries as seen by the user.
+     *
+     * The value kept is updateTime itself, not the current time, so the later comparison depends
+     * neither on the device clock nor on the unit the server uses. It never moves backwards, even
+     * if an older copy of the course is shown.
+     *
+     * @return whether an unseen update was waiting before this call, so that a screen can show its
+     * hint and clear it in one step
+     */
+    public boolean markUpdateSeen() {
+        boolean wasUnseen = hasUnseenUpdate();
+        seenUpdateTime = Math.max(seenUpdateTime, updateTime);
+        return wasUnseen;
+    }
+
+    /**
+     * Takes over what the user has already seen from the record this one replaces. Meant for a
+     * refresh, where the newly loaded record knows nothing about earlier visits.
+     *
+     * A record of another course is ignored, and so is null, which stands for a first load.
+     *
+     * @param previous the record shown until now, may be null
+     */
+    public void keepSeenUpdateFrom(CourseDetails previous) {
+        if (previous == null || !isSameCourse(previous)) {
+            return;
+        }
+        seenUpdateTime = Math.max(seenUpdateTime, previous.seenUpdateTime);
+    }
+
+    /**
+     * Compares the course ids. Records without an id are not known to be the same course, so they
+     * never match.
+     */
+    private boolean isSameCourse(CourseDetails other) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
+    }
 }
